Commands that are sent without waiting for a reply can only be handed over one at a time, and two sent back to back may reach the connection in either order. Callers need a way to hand over several commands that go out in the order given, with the rest held back once one cannot be sent. Sending a single command must keep working as it does today.

Today sendCommand takes one Command and passes a Runnable to executor, and that Runnable makes a single sendPacket call. Every call therefore becomes its own task. The executor is probably a pool that runs several tasks at once, which I should confirm at its declaration. If so, nothing ties the second task to the end of the first. A caller that sends A and then B has only asked for both to happen at some point. The other gap is failure: an ImException from A is logged inside A's task, and B is still sent, even if it makes no sense without A.

The order has to come from one task doing the whole run, so I want a sendCommands method that takes a list and loops over it inside a single Runnable. Switching executor to a single thread would also give an order, but it would make unrelated work queue up behind every send, and the command calls probably use that same pool. A lock around sendPacket would stop overlap without deciding who goes first. With the loop inside the existing try, the existing catch ends the batch at the first ImException and logs it exactly as now. That is the behaviour I want, because a caller who asks for an order most likely has later commands that rely on earlier ones.

sendCommand can then pass a one-element list to the new method, so there is only one place that talks to the connection. For a single command the result is the same: one task, one sendPacket call, and an ImException that is logged and not passed on. Its signature stays as it is.

Take commands A, B and C where B throws ImException. With three sendCommand calls, A and C are both sent, possibly with C first, and B's error is logged. With the list A, B, C, A is sent, B's error is logged and C is never attempted. If nothing fails, sendPacket sees A, then B, then C. An empty list submits a task whose loop does nothing. I copy the list before handing it to the executor, because the caller may clear or reuse its own list while the task is still waiting; a null list consequently fails in the caller's thread and not later in the pool. Two separate batches still have no order between them, and the method comment should promise order only within one list.

A test should use a connection that records its packets and check that a list of several arrives in sequence, that nothing follows a command that throws, and that changing the list right after the call has no effect on what is sent. It should also pin down that a lone sendCommand still produces exactly one packet. The guarantee covers the order of the sendPacket calls; whether the connection itself keeps that order on the wire is something I still have to check.

@@ -27,6 +27,9 @@
 import com.eltetec.utils.invoke.commandcall.StreamCommandInvokeTask;
 import com.eltetec.utils.invoke.commandcall.ZoneCommandCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,11 +108,24 @@
 	 * only logged, so the caller never learns of it.
 	 */
 	public void sendCommand(final Command command){
+		sendCommands(Collections.singletonList(command));
+	}
+	
+	/**
+	 * Sends the commands one after another in list order, all from a single pool task, again without
+	 * replies or callbacks. The first send that throws ImException is logged and ends the batch, so
+	 * the commands after it are not sent. Separate calls have no order between them.
+	 */
+	public void sendCommands(List<Command> commands){
+		// Copied here, so the caller may change its list before the task runs.
+		final List<Command> batch = new ArrayList<Command>(commands);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					application.getImService().getConnection().sendPacket(command);
+					for (Command command : batch) {
+						application.getImService().getConnection().sendPacket(command);
+					}
 				} catch (ImException e) {
 					Logger.e(e.getMessage(), e);
 				}
